The conversation loader can only page through every non-draft message of a thread. Nothing lets a screen ask for just the messages whose text contains some words, so a search inside one conversation would have to load the whole thread and filter it in memory, page after page. Callers should be able to pass an optional search text and get only the matching messages, newest first, still paged by limit and offset and still ending with the null marker. Characters such as % or _ typed by the user must match literally. Existing callers must behave exactly as today.

Today the task builds a fixed selection, "thread_id=? AND type!=?", with two selection arguments: the thread id and the draft message type. It orders by "date DESC" and appends LIMIT and OFFSET to the sort order. Each row becomes a ConversationEntity that is published on its own, and onPostExecute sends null as the end marker. The only inputs are the thread id, passed to the constructor, and the limit and offset, passed to execute. There is no way to narrow the rows by content.

That is the gap. A search box in a conversation screen would have to fetch pages of the unfiltered thread and throw away the rows that do not match. Because paging happens in the query, a page of 20 might contain only one match or none, and the caller would have to keep asking for more without knowing when to stop. Filtering belongs in the query, where LIMIT and OFFSET then count matching rows only.

I will add an optional body filter. The existing three-argument constructor stays and delegates to a new four-argument one with a null filter. Callers construct the task with the context, the listener and thread_id, and call execute with the limit and offset, so all of them keep compiling and keep getting the same rows. A null or empty filter means no filtering. The selection and arguments are then the same two as now.

When a filter is set, the selection gains " AND body LIKE ? ESCAPE '\'" and a third argument "%" + escaped filter + "%". I prefer LIKE over a Java-side contains check after the query for the paging reason above. I also prefer it over building the pattern into the selection string. The filter is user text, and passing it as a bound argument matches how thread_id and the type are already passed. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Hello" finds "hello there". Non-ASCII letters still compare by case, and I will note that in the comment instead of promising more.

LIKE wildcards are the main edge case. Without escaping, a search for "50%" becomes the pattern "%50%%". That matches "500 items" as well as "got 50% off", and an underscore would match any single character. A small private static helper prefixes each backslash, percent sign and underscore with a backslash, and the ESCAPE clause names backslash as the escape character. For "50%" the argument becomes "%50\%%". That matches "got 50% off" and not "500 items". For "a_b" the argument becomes "%a\_b%". That matches "a_b" and not "axb". A backslash in the filter is doubled, so it also matches literally. In Java source the clause is written "ESCAPE '\\'", which the database receives as ESCAPE '\'. That is a valid one-character escape in SQLite.

The selection is now a local string chosen together with selectionArgs, and the query call passes that local instead of the literal. The arguments array stays final and is assigned in both branches. I keep building it before the thread_id check, where it is built now, so the null-thread path is unchanged: no query runs, and onPostExecute still sends the null marker. The ordering, the projection, the column lookups and the per-row publishing stay as they are.

Paging semantics shift only for filtered tasks. execute(20, 40) returns matches 41 to 60 counted from the newest, not messages 41 to 60. The comment that explains the parameters currently speaks of messages, so I will reword it to say that with a filter the counting runs over matching messages. The header comment also gets a sentence about the optional filter. The draft comment becomes part of a comment that covers both conditions.

Consider a thread with three non-draft messages: "see you at 5", newest, then "50% off today", then "ok". With execute(20, 0) and no filter, the listener gets all three in that order and then null, exactly as today. With the filter "50%", the query returns only "50% off today", so the listener gets that row and then null. With the filter "zzz", moveToFirst fails, nothing is published, and the listener gets only null. That matches the existing empty-thread case.

I considered a filter as a third execute parameter, but the task is typed AsyncTask<Integer, ...>, so params are integers. A string there would mean changing the generic type and breaking every execute call. A constructor argument fits the way thread_id is already supplied. I also considered a setter, but the field would then be mutable after execute had started on a background thread. A final-style constructor value avoids that.

Tests should pin down a few things. A null filter and an empty filter both produce the old selection and two arguments. A filter containing %, _ and \ is escaped so that it matches only literally. LIMIT and OFFSET apply to the filtered set. The null end marker still arrives once, after any published rows, including when nothing matches and when thread_id is null. Without a device, the escape helper can be tested on its own: "50%" gives "50\%", "a_b" gives "a\_b", "c:\x" gives "c:\\x", and plain text is unchanged.

Nothing else in the file needs to know about the filter. The listener contract stays as it is: one entity per progress update, and null at the end.

@@ -2,7 +2,8 @@
  * Pages through the non-draft messages of one SMS thread, newest first, and streams each one as a
  * ConversationEntity to the listener through progress updates on the UI thread. When the task
  * ends, onPostExecute sends null to mark the end of the page. This happens even when the thread id
- * is null and no query is made.
+ * is null and no query is made. An optional body filter limits the page to messages whose body
+ * contains the given text; limit and offset then count matching messages only.
  */
 package com.lanmenex.yelo.async.tasks;
 
@@ -22,23 +23,43 @@
 	private Context context;
 	private Yelo.OnConversationRowsFetchedListener listener;
 	private String thread_id;
+	private String bodyFilter;
 
 	public ConversationAsyncTask(Context context, Yelo.OnConversationRowsFetchedListener listener, String thread_id) {
+		this(context, listener, thread_id, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only messages whose body contains bodyFilter are
+	 * fetched. The text matches literally (% and _ are not wildcards) and ignores case for ASCII
+	 * letters only. A null or empty bodyFilter fetches every non-draft message of the thread.
+	 */
+	public ConversationAsyncTask(Context context, Yelo.OnConversationRowsFetchedListener listener, String thread_id, String bodyFilter) {
 		this.context = context;
 		this.listener = listener;
 		this.thread_id = thread_id;
+		this.bodyFilter = bodyFilter;
 	}
 
 	@Override
 	protected Void doInBackground(Integer... params)  {
 		
 		// The first param is the limit and the second the offset, so execute(20, 40) returns
-		// messages 41 to 60, counted from the newest.
+		// messages 41 to 60, counted from the newest. With a body filter the counting runs over
+		// matching messages only.
 		int limit = params[0];
 		int offset = params[1];
 
-		// Drafts are left out.
-		final String[] selectionArgs = { this.thread_id, String.valueOf(Telephony.Sms.MESSAGE_TYPE_DRAFT) };
+		// Drafts are left out. With a body filter, only messages whose body contains it are kept.
+		String selection = "thread_id=? AND type!=?";
+		final String[] selectionArgs;
+		if (bodyFilter != null && bodyFilter.length() > 0) {
+			selection += " AND body LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { this.thread_id, String.valueOf(Telephony.Sms.MESSAGE_TYPE_DRAFT),
+					"%" + escapeLikePattern(bodyFilter) + "%" };
+		} else {
+			selectionArgs = new String[] { this.thread_id, String.valueOf(Telephony.Sms.MESSAGE_TYPE_DRAFT) };
+		}
 
 		if (thread_id != null) {
 			Uri uriSMSURI = Uri.parse("content://sms");
@@ -49,7 +70,7 @@
 			 * Querying the ContentProvider
 			 */
 			Cursor cur = context.getContentResolver().query(uriSMSURI,
-					projection, "thread_id=? AND type!=?", selectionArgs,
+					projection, selection, selectionArgs,
 					"date DESC" + " LIMIT " + limit + " OFFSET " + offset);
 			
 			// Column indexes are looked up once before the loop; with no rows nothing is
@@ -97,4 +118,20 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+	 * text matches literally inside a LIKE pattern that uses ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
